VideoMatchEventTask takes its payload as four untyped fields, and run() casts them without any check. If a field is null or has the wrong type for the given eventType, the cast throws out of run() on whichever thread executes the task. In the video-match branch a null Activity looks supported, because the launch uses a safe call, yet building the Intent already fails.

Such an event should be dropped as a whole: nothing thrown, no part of the action performed, no trace section left open. A log line should name each unusable field, its actual type and the expected one, without field values. Well-formed events must behave as they do today.

The task is a Runnable with four Any? fields and an Int, and each branch of run() gives those fields a different meaning. The first thing every branch does is cast all four. Those casts are the only type checks, as the header comment itself says, so a payload that does not match its eventType throws from run(). Nothing in these branches catches the exception, so it reaches whatever executes the Runnable. If that is a main-thread Handler, which is probable for a task that starts activities, the app goes down.

Two kinds of bad input get there. One is a wrong type, for example an eventType of 1 paired with fields meant for another mode. The other is null, which the Any? declarations allow in every position. The cast `tag as String` rejects null just as it rejects a foreign type, only with a NullPointerException on current Kotlin instead of a ClassCastException. The header comment mentions only the ClassCastException, so it understates the problem.

The video-match branch has a third variant, and it is the most misleading. It casts delegate to `Activity?` and ends with `context?.startActivity(intent)`, which reads as if a null Activity simply means that nothing is launched. The Intent constructor, however, asks its context for the package name, so `Intent(context, ...)` throws a NullPointerException well before the safe call is reached. By then `AppMethodBeat.i(36647)` has run and the matching `AppMethodBeat.o(36647)` never does, so the trace section stays open as well.

I want one rule for all three branches: decide whether the payload is usable before anything else happens, and if it is not, log it and return. Switching the casts to `as?` gives me a null for both kinds of bad input, so a single null check per branch covers the wrong type and the missing value together. Because the results are local vals, the compiler smart-casts them to non-null types after the check, and the code below can use them as it does now.

Wrapping run() in a try/catch for ClassCastException would be shorter, but I don't want it. It would also swallow a ClassCastException raised inside `publishState.publish` or any other call the branches make, which is a different fault that should stay visible. It would miss the null cases unless it caught NullPointerException too, and that is broader still. Checking the fields up front limits the new tolerance to exactly the four inputs of this class.

The position of the check matters. It sits directly after the casts and before each `AppMethodBeat.i`, so the early return cannot leave a trace section open. For the null Activity this is an improvement over today, because the failure moves from inside the section to before it. Once context is known to be non-null, the safe call on startActivity has no purpose, so I make it a plain call. I also add a short comment next to the Intent construction explaining why a null Activity has to be stopped earlier.

Dropping an event silently would turn a loud bug into a quiet one, so the drop has to leave a trace in the log. The message should tell the reader which field was wrong, and a bare statement that the event was invalid would not do that. I therefore pass the four expected classes to a helper, which compares each with its field through `Class.isInstance` and describes only the fields that fail. `isInstance` returns false for null and accepts subclasses, so for these non-null target types it agrees with `as?`, and every dropped event yields at least one described field.

The message contains class names and never values. The stream key carries a user id and a room id, and the published map can hold anything, so printing the objects would put data into the log that the diagnosis does not need. The type name is enough to spot a swapped argument or a missing one.

Take eventType 1 with a valid PublishState, a null tag, a HashMap and a String. At present `tag as String` throws and run() ends with the exception. With the check, objectId is null, publish is not called, run() returns normally, and the log message reads `event dropped: tag is null, expected java.lang.String`. If eventLogger is Kotlin's `emptyMap()` instead, the present cast to `HashMap<*, *>` throws, since that object is not a HashMap. Afterwards the event is dropped and the message names eventLogger with `java.util.HashMap` as the expected type. A LinkedHashMap still passes, because it is a subclass.

For the video-match branch, take eventType 2 with a null delegate and three strings. Today all four casts succeed, because the first one allows null, and then the Intent constructor throws inside the open trace section. With the check, context is null, the helper logs `delegate is null, expected android.app.Activity`, and neither `AppMethodBeat.i(36647)` nor the Intent is reached. With a real Activity and three strings, the check passes and the same extras and the same launch follow.

I leave two neighbouring behaviours alone. Every eventType other than 0 and 1 still goes to the video-match branch. I don't know which numbers callers use for it, so rejecting unfamiliar values could break a launch that works. I also don't test whether the Activity is finishing, because a caller may legitimately finish its screen and let this task open the next one. Neither case is an unusable payload in the sense meant here.

The one difference a caller can observe is that run() no longer throws for a bad payload. Code that relied on that exception would be surprising, but it is worth a quick check where these tasks are created. The constructor, the field names and their types stay as they are, so every call site compiles as before. The header comment has to change, because its statement about the ClassCastException becomes false.

Tests should pin down, for each of the three modes, that one null field and one wrongly typed field each make run() return without an exception and without the action. For mode 1 that means publish is never called, and for the video-match branch that startActivity is never called. A null Activity deserves its own case, since it fails at a different point today. A valid payload per mode should confirm that the action still runs with unchanged arguments, and one case with two bad fields should check that the message names both.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated actions chosen by eventType, reading the four Any? fields
  * differently for each. Mode 0 logs a remote video state change and updates RemoteMediaController.
  * Mode 1 forwards a publish call to PublishState. Any other value opens a video-match waiting
- * screen. The casts at the top of each branch are the only type checks, so an eventType paired
- * with fields of the wrong types throws ClassCastException before the trace bracket opens.
+ * screen. The safe casts at the top of each branch are the only type checks. An event with a field
+ * that is null or of the wrong type is logged and dropped there, before the trace bracket opens,
+ * so the casts throw nothing and no part of the action runs.
  */
 package app.rtc
 
@@ -37,10 +38,19 @@
       MODE_REMOTE_STREAM_KEY -> {
         // In this mode, delegate is the stream key, tag is the new state, eventLogger is the
         // reason and eventData is the session that supplies the log tag.
-        val key = delegate as RemoteStreamKey
-        val state = tag as RemoteVideoState
-        val stateChangeReason = eventLogger as RemoteVideoStateChangeReason
-        val rtcCallSession = eventData as RtcCallSession
+        val key = delegate as? RemoteStreamKey
+        val state = tag as? RemoteVideoState
+        val stateChangeReason = eventLogger as? RemoteVideoStateChangeReason
+        val rtcCallSession = eventData as? RtcCallSession
+        if (key == null || state == null || stateChangeReason == null || rtcCallSession == null) {
+          logDroppedEvent(
+            RemoteStreamKey::class.java,
+            RemoteVideoState::class.java,
+            RemoteVideoStateChangeReason::class.java,
+            RtcCallSession::class.java
+          )
+          return
+        }
         AppMethodBeat.i(142579)
         val userId = key.getUserId()
         val roomId = key.getRoomId()
@@ -85,25 +95,38 @@
         AppMethodBeat.o(142579)
       }
       MODE_PUBLISH_STATE -> {
-        val publishState = delegate as PublishState
-        val objectId = tag as String
+        val publishState = delegate as? PublishState
+        val objectId = tag as? String
         // The star-projected cast checks only that the object is a HashMap; its key and value
         // types are not checked.
-        val object1 = eventLogger as HashMap<*, *>
-        val packageName = eventData as String
+        val object1 = eventLogger as? HashMap<*, *>
+        val packageName = eventData as? String
+        if (publishState == null || objectId == null || object1 == null || packageName == null) {
+          logDroppedEvent(
+            PublishState::class.java, String::class.java, HashMap::class.java, String::class.java
+          )
+          return
+        }
         AppMethodBeat.i(11674)
         publishState.publish(objectId, object1, packageName)
         AppMethodBeat.o(11674)
       }
       else -> {
-        val context = delegate as Activity?
-        val scene = tag as String
-        val layoutType = eventLogger as String
-        val matchSource = eventData as String
+        val context = delegate as? Activity
+        val scene = tag as? String
+        val layoutType = eventLogger as? String
+        val matchSource = eventData as? String
+        if (context == null || scene == null || layoutType == null || matchSource == null) {
+          logDroppedEvent(
+            Activity::class.java, String::class.java, String::class.java, String::class.java
+          )
+          return
+        }
         AppMethodBeat.i(36647)
         // The current user's gender picks the screen: female users get
         // MOUmVideoMatchGroupAWaitingAct, and all others get MyoVideoMatchWaitingAct. Both receive
-        // the same three extras.
+        // the same three extras. The Intent constructor reads the package name from context, so a
+        // null Activity has to be dropped above.
         val intent = if (UserGenderHolder.instance.currentUser.isFemale()) {
           Intent(context, MOUmVideoMatchGroupAWaitingAct::class.java)
         } else {
@@ -112,10 +135,35 @@
         intent.putExtra(StringDecoder.decode("", ""), scene)
         intent.putExtra(StringDecoder.decode("", ""), layoutType)
         intent.putExtra(StringDecoder.decode("", ""), matchSource)
-        context?.startActivity(intent)
+        context.startActivity(intent)
         AppMethodBeat.o(36647)
       }
     }
+  }
+
+  // Names every field that does not have the type its mode expects. Only type names are logged,
+  // because the values can hold user and room ids.
+  private fun logDroppedEvent(
+    delegateType: Class<*>,
+    tagType: Class<*>,
+    eventLoggerType: Class<*>,
+    eventDataType: Class<*>
+  ) {
+    val mismatches = listOfNotNull(
+      describeMismatch("delegate", delegate, delegateType),
+      describeMismatch("tag", tag, tagType),
+      describeMismatch("eventLogger", eventLogger, eventLoggerType),
+      describeMismatch("eventData", eventData, eventDataType)
+    ).joinToString()
+    Logger2.logInfoTagged(LOG_TAG, "eventType=$eventType", "event dropped: $mismatches")
+  }
+
+  // Returns null when the value has the expected type; a null value never has it.
+  private fun describeMismatch(field: String, value: Any?, expectedType: Class<*>): String? {
+    if (expectedType.isInstance(value)) {
+      return null
+    }
+    return "$field is ${value?.javaClass?.name}, expected ${expectedType.name}"
   }
 
   private companion object {
@@ -125,5 +173,7 @@
     private const val MODE_REMOTE_STREAM_KEY: Int = 0
 
     private const val MODE_PUBLISH_STATE: Int = 0x1
+
+    private const val LOG_TAG: String = "VideoMatchEventTask"
   }
 }
